When several markers on the line chart sit close together, for instance on a zoomed-out route, their circles are painted over one another and the later ones hide the labels beneath. Markers should stay readable when crowded: one that would cover an already placed marker, from the same data set or another, should move up until it clears it, with a thin line in its own marker color leading back to its data point. A marker with nothing in its way must stay where it is today, as must one for which there is no room left above.

Today each marker is positioned alone. Once a point passes the viewport checks, drawMarker is called at once with cx and cy - offset, and nothing remembers where the previous circle went. Two entries whose pixel x values differ by less than the two radii together, at similar heights, therefore overlap, and the one painted last wins. The label under it is partly or wholly lost, although it is the whole purpose of the marker.

The cause is that position and painting happen in the same step with no shared knowledge. So I need a record of the markers already placed in this frame, and a way to ask for a free center given that record. I keep the record in a local list created at the start of drawExtras, outside the loop over dataSets, because circles from two sets land on the same canvas and can cover each other just as easily as circles from one set.

Dropping a colliding marker would be simpler, and it would also leave the chart tidy. I decide against it because a missing label is the same loss we have now, only cleaner to look at. Shrinking the circles is no better, since the label size comes from the data set and would stop fitting. Moving sideways would detach a marker from its x position, which is the value it annotates. Moving up keeps x exact, and up is the direction in which the vertical padding already shifts the circle.

For the distance I treat markers as the circles they are, not as boxes. With a combined radius of distance and a horizontal gap of dx, the centers must be at least the square root of distance squared minus dx squared apart vertically. That gives the smallest lift that makes the circles just touch. If the horizontal gap is already distance or more, the pair cannot collide and is passed over.

Take three markers of radius 20 with padding 12 whose points are at y 212 and x 100, 124 and 148. At present all three centers are at y 200, so neighbours are 24 pixels apart where 40 are needed, and each circle covers part of the one before. With the new placement the first stays at 200. The second has dx 24 and a needed vertical distance of 32, so it goes to 168. The third is 48 away from the first, which is clear, and exactly touches the second, so it stays at 200. The result is a compact zigzag instead of a growing staircase.

Lifting past one marker can push a circle into another one placed earlier, so a single sweep over the list is not enough; I repeat the sweep until nothing moves. That loop has to end for certain. The move happens only when y is strictly greater than top, and it then assigns that same top value, so y strictly decreases and the same neighbour cannot trigger the same move twice through rounding. Each stop is one of a finite set of values, one per placed marker.

There is also a limit upwards. If a lift would put the top of the circle above mViewPortHandler.contentTop(), I give up and return the requested center. With the same three points and a content top of 150, the second marker would reach up to 168 minus 20, which is 148, so it stays at 200 and overlaps as it does now. That is the honest fallback: it loses nothing compared with today, and it keeps a dense cluster from climbing out of the plot. A marker that collides with nothing never reaches that test, so one near the top edge is not affected.

A lifted marker is harder to tie to its point, so it gets a stem from its center down to cy, the point itself without the padding. A stem may run through the circle it was lifted over, and it must not strike out that label. Hence the circles wait: stems are drawn while places are being found, and all markers are painted afterwards in the order in which they were found. For the stems I use a separate Paint, because drawMarker reconfigures mValuePaint, and changing its stroke width could alter how the labels look.

The constructor keeps its three parameters, so the route slope chart and the slope altitude helper, which both pass chart, animator and viewport handler, need no change. They do get the new placement automatically, which is the intention. The comments that say a point goes straight to drawMarker and that the circle always ends up at 188 stop being true, so they need new wording.

One consequence I accept is that placement depends on what is on screen. When panning takes the first marker of a cluster out of view, the next one can drop back to its normal height. Remembering lanes between frames would avoid that, but it adds state that has to be invalidated on zoom and data changes. The cost per frame grows with the square of the visible markers, which is probably fine because there are likely only a few at a time.

A test should record the circles drawn on a canvas and pin down the zigzag of 200, 168 and 200, the unchanged 200 when the content top is 150, and two sets with a marker at the same spot, where the second must sit exactly 40 higher. It should also check that well separated markers draw no line at all, and that every line comes before the first circle.

@@ -1,8 +1,9 @@
 /*
  * Draws circular value markers on top of an MPAndroidChart line chart. After the base extras,
  * drawExtras scans each visible, non-empty MarkerLineDataSet over its current x bounds. It
- * converts each MarkerEntry to pixels with the axis transformer and hands points inside the
- * viewport to drawMarker, raised by the set's vertical padding.
+ * converts each MarkerEntry to pixels with the axis transformer and finds a place for points
+ * inside the viewport, raised by the set's vertical padding and, where markers crowd, lifted
+ * clear of those already placed. Stems of lifted markers are drawn first, then all markers.
  */
 package app.chart;
 
@@ -20,6 +21,7 @@
 
 import im.xingzhe.util.chart.MarkerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,44 @@
  */
 public class MarkerLineChartRenderer extends LineChartRenderer {
 
+    /** Separate from the value paint so that stems never change how the labels are stroked. */
+    private final Paint mStemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MarkerLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        mStemPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+    }
+
+    /**
+     * Returns the center y nearest above cy at which a circle overlaps none of the placed markers,
+     * or cy itself if the circle would have to leave the content area at the top.
+     */
+    private float findFreeY(List<PlacedMarker> placed, float cx, float cy, float radius) {
+        float y = cy;
+        boolean moved;
+        do {
+            moved = false;
+            for (PlacedMarker other : placed) {
+                final float distance = radius + other.radius;
+                final float dx = cx - other.cx;
+                if (Math.abs(dx) >= distance) {
+                    continue;
+                }
+                // Vertical distance at which the circles just touch; e.g. radii 20 and 20 with
+                // dx 24 need 32.
+                final float reach = (float) Math.sqrt(distance * distance - dx * dx);
+                final float top = other.cy - reach;
+                if (y > top && y < other.cy + reach) {
+                    if (top - radius < mViewPortHandler.contentTop()) {
+                        return cy;
+                    }
+                    y = top;
+                    moved = true;
+                }
+            }
+            // A lift can run into a marker checked earlier, so sweep again until nothing moves.
+        } while (moved);
+        return y;
     }
 
     /**
@@ -54,6 +92,8 @@
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
+        // Shared by all data sets, since their markers can cover each other too.
+        List<PlacedMarker> placed = new ArrayList<>();
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
 
         for (int i = 0; i < dataSets.size(); i++) {
@@ -90,11 +130,39 @@
                             continue;
                         }
                         // Padding is subtracted because pixel y grows downward: cy 200 with
-                        // padding 12 centers the circle at 188.
-                        drawMarker(c, markerLineDataSet, (MarkerEntry) e, cx, cy - offset, radius);
+                        // padding 12 centers the circle at 188, or higher if that is taken.
+                        final float wantedY = cy - offset;
+                        final float freeY = findFreeY(placed, cx, wantedY, radius);
+                        if (freeY < wantedY) {
+                            mStemPaint.setColor(markerLineDataSet.getMakerColor());
+                            c.drawLine(cx, freeY, cx, cy, mStemPaint);
+                        }
+                        placed.add(new PlacedMarker(markerLineDataSet, (MarkerEntry) e, cx, freeY, radius));
                     }
                 }
             }
         }
+
+        // Drawn last so that no stem crosses a label.
+        for (PlacedMarker marker : placed) {
+            drawMarker(c, marker.dataSet, marker.entry, marker.cx, marker.cy, marker.radius);
+        }
+    }
+
+    /** A marker with its final center in pixels. */
+    private static class PlacedMarker {
+        final MarkerLineDataSet dataSet;
+        final MarkerEntry entry;
+        final float cx;
+        final float cy;
+        final float radius;
+
+        PlacedMarker(MarkerLineDataSet dataSet, MarkerEntry entry, float cx, float cy, float radius) {
+            this.dataSet = dataSet;
+            this.entry = entry;
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+        }
     }
 }
